The blog category picker shows every category in one long list, and the only way to reach one is to scroll. On forums with many categories that is slow. I want a text box above the list that narrows it, ignoring case, to the categories whose name contains what is typed; clearing the box brings them all back. A tap on a narrowed list must still hand the blog list the right category and its position among all categories. The preselected category stays checked whenever it is showing. The keyboard should not open by itself.

The picker sets a bare ListView as its whole content, and when the load calls back it builds one name per category, in order, and hands them to an ArrayAdapter. Nothing lets a user cut that list down, so finding a category near the end means scrolling past everything before it. With three categories that is fine; with sixty it is a chore, and the screen has no other purpose than making this one choice.

What makes narrowing more than a cosmetic addition is that the row number is doing three jobs. Row n shows category n, select_position is passed straight to setItemChecked as a row, and a tap uses its position both to fetch from categories and as the "position" extra in the event. As soon as some rows are hidden, those three numbers stop being the same. So the heart of the work is an explicit translation from row to index, with the box on top of it.

The tempting shortcut is the filter that ArrayAdapter already offers. I decide against it because the adapter holds only names: after filtering, a tapped row yields a string, and turning that back into a category means searching by name, which picks the wrong one when two categories share a name. It also matches from the start of words, not anywhere in the name, and publishes its result later, which makes restoring the check awkward. Removing entries from categories itself is no better, because the full list would then be lost, and the field is public and code outside this class reads its size and entries.

So I keep categories whole and add shownPositions, a list of indexes filled in the same loop as the names. One method, showMatches, reads the typed text, rebuilds both lists, sets a new adapter and restores the check. The load callback calls it once categories is filled, and the box calls it on every change. Because it always reads the current text, it does not matter whether the user types before or after the categories arrive: typing early merely sets an adapter with no rows, and the callback then applies the text already there.

Take the categories General, News and Sport with select_position 1. Under the present lines all three rows appear, row 1 is checked, and tapping it sends News with position 1. With nothing typed the new lines give exactly that, since every name contains the empty string and shownPositions is 0, 1, 2. Type "new" and shownPositions holds just 1: News becomes row 0, indexOf finds it there, so it is checked, and tapping it looks up index 1 and sends News with position 1. Using the raw row would have sent General with position 0.

Type "sp" instead and shownPositions holds just 2. The preselected News is hidden, indexOf returns -1, and I skip setItemChecked rather than hand it a negative row. Sport appears unchecked, and a tap sends it with position 2. Clearing the box brings back all three rows with News checked again, because the check is derived from the intent extra each time and not from whatever the list last held. A missing extra still means 0, the first category, although it is now checked only while its row is showing.

For the box I use the platform SearchView, kept expanded. It brings its own search icon and clear button, so I need no new text or drawable. Both the typed text and the names are lowered in the same way before comparing, and surrounding spaces in the text are ignored. The list takes a weight of 1 in a vertical LinearLayout, so it fills whatever height the box leaves. A focusable box at the top would otherwise be likely to take focus when the screen opens and could bring up the keyboard, so the container takes focus first.

The existing test of the blog list builds this picker, waits for listView to have an adapter, counts three entries in categories and taps through performItemClick. All of that keeps its meaning: both fields remain public, the adapter is still set from the load callback, and with an empty box a row equals an index. The event keeps its name and its two extras, so the receiver has nothing to learn.

New tests should pin the translation down. Load three categories, enter text that leaves only the last, tap row 0 and expect that category with position 2. Then check that the preselected category is checked at its new row while it matches, that nothing is checked while it is hidden, and that clearing the text restores every row. A case with two identically named categories is worth having too, since that is where a lookup by name would quietly go wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-choice list in code and fills it when the category fetch calls back. A tap posts
  * an update event and closes the screen. The categories field is shared between the load callback
- * and the tap handler, so a tapped position indexes straight into it.
+ * and the tap handler; shownPositions turns a tapped row into an index there.
  */
 package com.syledor.tapatalkpro.activity.forum;
 
@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import app.blog.request.BlogListFetcher;
 import app.forum.cache.AppUtils;
@@ -23,20 +25,41 @@
 /**
  * The blog list's category picker: the categories of "category_url", the one at "select_position"
  * checked. A tap hands the category and its position to the blog list ("update_bloglist") and closes.
+ * Text typed above the list narrows it; the position handed over still counts every category.
  */
 public class BlogCategoryActivity extends BaseForumActivity {
     public ListView listView;
     public ArrayList<BlogListItem> categories = new ArrayList<>();
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private SearchView filterBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        setContentView(listView);
-        // Read once and kept final so the callback can use it; without the extra it is 0, which
-        // checks the first row.
-        final int selectPosition = getIntent().getIntExtra("select_position", 0);
+        filterBox = new SearchView(this);
+        filterBox.setIconifiedByDefault(false);
+        filterBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches();
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterBox);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         new BlogListFetcher(this, forumStatus).loadCategories(getIntent().getStringExtra("category_url"),
                 new BlogListFetcher.CategoryListCallback() {
                     @Override
@@ -46,24 +69,15 @@
                         if (categoryList != null) {
                             categories.addAll(categoryList);
                         }
-                        // Names are built in the same order as categories, so row n shows category
-                        // n.
-                        ArrayList<String> names = new ArrayList<>();
-                        for (BlogListItem category : categories) {
-                            names.add(category.getCategoryName());
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(BlogCategoryActivity.this,
-                                android.R.layout.simple_list_item_single_choice, names));
-                        // Done after the adapter is set because the check refers to adapter
-                        // positions; for example, select_position 2 checks the third row.
-                        listView.setItemChecked(selectPosition, true);
+                        showMatches();
                     }
                 });
         // Rows exist only once the callback has set the adapter, so a tap always finds categories
         // filled.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                int position = shownPositions.get(row);
                 ExtraBundle event = new ExtraBundle("com.syledor.tapatalkpro.activity|update_bloglist");
                 event.getExtras().put("bloglistItem", categories.get(position));
                 event.getExtras().put("position", position);
@@ -74,4 +88,25 @@
             }
         });
     }
+
+    /** Lists the categories whose name contains the typed text; row n is shownPositions.get(n). */
+    private void showMatches() {
+        String query = filterBox.getQuery().toString().trim().toLowerCase();
+        ArrayList<String> names = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getCategoryName();
+            if (name.toLowerCase().contains(query)) {
+                names.add(name);
+                shownPositions.add(i);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, names));
+        // Done after the adapter is set because the check refers to its rows; no extra means 0.
+        int selectedRow = shownPositions.indexOf(getIntent().getIntExtra("select_position", 0));
+        if (selectedRow >= 0) {
+            listView.setItemChecked(selectedRow, true);
+        }
+    }
 }
